The battery home screen only changes its level, temperature, icon and standby estimate when the app's own refresh broadcast arrives, or when the screen is resumed. If the phone charges or drains while the screen is open, the numbers stay frozen at whatever was last stored, so it can show 40% long after the battery has reached 60%. While the screen is in the foreground it should follow the system's battery updates: level, temperature, icon and estimated standby time should track the real battery. The values it already reads should stay in the same form.

Today the screen's numbers come only from preferences. `refreshBattery` reads "battery_level" and "battery_temperature" as ints and derives the rest from them: the percentage text, the degree text, the hour and minute estimate and the clipped icon level. In `onResume` the fragment registers its `RefreshReceiver` with a filter that holds a single action, "com.calvetec.fragment.mObservedReceiver". The receiver only reacts to that action. Nothing ties the screen to the system's own battery reports, so while it is resumed the shown values stay stale until some other part of the app writes new preferences and sends the in-app broadcast.

The system already announces every battery change through `Intent.ACTION_BATTERY_CHANGED`. That broadcast is sticky, so registering for it hands the latest state straight to the receiver. I want the same receiver, under the same registration, to listen for it as well. The register in `onResume` and unregister in `onStop` pairing stays as it is. Adding one action to the existing filter means updates arrive only while the fragment is between resume and stop. Each resume also gets the current sticky state at once, which corrects anything missed while the screen was stopped.

When that broadcast arrives, I have two choices. I could hand its values straight to the display, or store them first and then refresh. I prefer storing them under the very keys `refreshBattery` already reads, with the same int meaning: a percentage and whole degrees. The alternative is a second display path fed directly from the intent. With that, the in-app refresh broadcast would read preferences again and drop back to the older stored numbers. Writing the same keys keeps one source of truth, and the existing `refreshBattery(context)` then does all the drawing unchanged. The stored format does not change. Whatever else in the program writes these keys probably writes the same kind of value, so nothing reading them is surprised.

The conversion needs care. `BatteryManager.EXTRA_LEVEL` is a raw count against `EXTRA_SCALE`, so the percentage is level times 100 divided by scale. I only store it when the level is non-negative and the scale is positive, which avoids a division by zero or a nonsense value from a malformed intent. `EXTRA_TEMPERATURE` is in tenths of a degree, so it is divided by 10 with integer truncation. I read it with `Integer.MIN_VALUE` as the default, so an intent without the extra leaves the stored temperature alone instead of overwriting it. That default is safer than -1, because a battery can legitimately report a negative reading. Those rules go in a small static helper next to `updateCleanLifetime`, and `android.os.BatteryManager` needs importing.

For a concrete case, take a sticky intent with level 57, scale 100 and temperature 312, and suppose the stored values are 40 and 28. Under the present code the screen keeps "40%" and "28℃". With the default 15 minutes per percent and no extra time, it shows 600 minutes as "10" and "00", and the icon is clipped at 4000. Under the new code the receiver stores 57 and 31 and refreshes. The screen then shows "57%", "31℃" and 855 minutes as "14" and "15", with the icon at 5700. A device reporting level 3 on a scale of 5 stores 60.

Restructuring the receiver's action check also lets me compare constants against the action rather than calling `equals` on the action itself. The in-app action keeps its exact behaviour. The class comment says the receiver re-reads values only on the in-app broadcast, and the `onResume` filter comment mentions only the in-app action, so both comments need mending to stay true.

A few edge cases remain. `refreshBattery` still reads the lifetime keys through `activity` while level and temperature come from the delivered context. That is the same split as today. The background `updateCleanLifetime` thread touches only the clean-time keys, so it does not race with these writes. Frequent battery broadcasts each redraw the icon, but they are infrequent enough that this is cheap.

A test should deliver a battery-changed intent to the receiver and check the stored values and the shown texts. It should cover the 57/100/312 case, a non-100 scale, a zero scale that leaves the stored level untouched, and a missing temperature that keeps the old one. It should also confirm the in-app broadcast still just re-reads preferences.

@@ -4,7 +4,8 @@
  * grid. The button and grid clicks replace the fragment container with sub-screens. Each one
  * pushes the current title onto BatteryActivity.titleStack and reports the new title to the host
  * when it implements TitleListener. While resumed, a RefreshReceiver re-reads the values whenever
- * the in-app refresh broadcast arrives. Each resume also starts a background update of the stored
+ * the in-app refresh broadcast arrives, and stores and shows the system's battery level and
+ * temperature whenever the battery changes. Each resume also starts a background update of the stored
  * extra clean time, and a sweep animation plays when the launching intent asks for it.
  */
 package app.solrilor;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,23 @@
             if (advancedDue) {
                 Utils.PrefsUtil.putInt(fragment.activity, "add_clean_lifetime", 0);
             }
+        }
+    }
+
+    /**
+     * Stores the level and temperature carried by a system battery broadcast under the keys
+     * refreshBattery reads. The level is scaled to a percentage and the temperature, reported in
+     * tenths of a degree, is cut to whole degrees; missing or invalid values are left as stored.
+     */
+    private static void storeBatteryState(Context context, Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel >= 0 && scale > 0) {
+            Utils.PrefsUtil.putInt(context, "battery_level", rawLevel * 100 / scale);
+        }
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (rawTemperature != Integer.MIN_VALUE) {
+            Utils.PrefsUtil.putInt(context, "battery_temperature", rawTemperature / 10);
         }
     }
 
@@ -267,6 +286,9 @@
         // The same action CardFragment broadcasts after a clean, so the numbers refresh once it
         // has stored the new extra time.
         filter.addAction("com.calvetec.fragment.mObservedReceiver");
+        // The system battery broadcast is sticky, so registering delivers the current state at
+        // once and every later change while the screen is resumed.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // onStop drops the receiver, so a resume without a new view needs a fresh one
         if (refreshReceiver == null) {
             refreshReceiver = new RefreshReceiver();
@@ -347,7 +369,12 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent.getAction().equals("com.calvetec.fragment.mObservedReceiver")) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // Keeps the stored values in step with the system before showing them.
+                storeBatteryState(context, intent);
+                refreshBattery(context);
+            } else if ("com.calvetec.fragment.mObservedReceiver".equals(action)) {
                 // Refreshes with the context the broadcast was delivered to.
                 refreshBattery(context);
             }
